An addResults message can only select features through exact-match value rows: every row becomes a group of attribute = 'value' comparisons, and nothing else can be expressed. There is already an addQuery method that takes a query string, but it throws the string away and registers an empty query, which matches nothing. We want a query to be able to carry a where-clause written by the caller. That clause should be sent on its own, or as one more alternative next to the value rows. This lets conditions such as ranges or IS NULL reach the map without changing the message format.

Today `Query.toJSON` puts the layer details and output fields into the JSON object. It then builds the "query" string only from `values`. Each row becomes a parenthesised group of `gisAttrs[i] = 'value[i]'` comparisons joined by AND, and the groups are joined by OR. Any condition that is not an equality on a quoted value cannot be expressed: a range, a null test, LIKE, or a comparison between two attributes. The only way to get features onto the map is to list their attribute values one by one.

The class already hints that this was meant to be possible. `addQuery(String query)` takes a query string, but its body builds a `new Query()`, adds it to `queries` and never reads the parameter. A caller who uses it gets a query whose "query" field is an empty string. It also has no layer, and because the method is void the caller cannot reach the Query to set one. So it is a dead end, and fixing it is the natural place for this feature to surface.

The plan is to give `Query` an optional where-clause of its own, held as a plain string next to the value rows, with a getter and setter in the same style as the other properties. When the "query" string is built, the clause joins the row conditions as one more OR alternative. If there are no rows, the clause is the whole query. If the clause is null or blank, it is ignored, and the output is exactly what it is today.

I choose OR rather than AND on purpose. The rows are already alternatives: each row selects one set of features, and the result is the union. An extra clause that means "also these features" fits that model. AND would instead narrow every row, which is a different feature and would make a clause without rows meaningless. Wrapping the clause in parentheses when it follows rows keeps its internal ANDs and ORs from binding to the row groups. When the clause stands alone I send it as written, so `addQuery("STATUS = 'OPEN'")` produces exactly that string and nothing surprising.

I also consider the alternative the code suggests: turning the existing string parameter of `addQuery` into a separate kind of Query object, or putting a raw query field on `AddResultsCommand` itself. A command-level field does not work, because each query targets its own layer through `layerUrl`, `serviceId` and `layerId`. A clause without a layer means nothing to the client. A separate subclass would duplicate the layer properties and the JSON writing. Keeping one Query type with one extra optional field is the smallest change, and callers that already fill rows can add a clause to the same layer query.

To keep `toJSON` readable, I move the string building into its own method on `Query`, `buildQuery`, which returns the finished where-clause. `toJSON` then just puts its result under "query". The loop over `values` stays as it is, including its reliance on `gisAttrs` having at least as many entries as each row. The only new logic is at the end: after the loop, if a non-blank clause is present, it is either the whole result (when `values` is empty) or appended as " OR (" + clause + ")". I test `values.isEmpty()` rather than the builder's length, because a row of length zero already produces "()" today, and I do not want that quirk to change how the clause is joined.

Here is an example. Take `gisAttrs` {"A","B"}, one row {"1","2"}, and the clause "STATUS = 'OPEN'". The query is "(A = '1' AND B = '2') OR (STATUS = 'OPEN')". With the same rows and no clause, it stays "(A = '1' AND B = '2')", as now. With no rows and the clause alone, it is "STATUS = 'OPEN'", where today the same Query would have given "". A clause of "   " counts as blank and leaves the result as built from the rows.

`addQuery(String)` changes to go through `createQuery`, set the clause, and return the Query. Returning the Query is what makes the method usable: the caller still has to set the layer URL, service and layer ids and output fields, just as with `createQuery`. Changing the return type from void to `Query` is source-compatible for any caller that ignores the result. The command's own consumers probably use `createQuery` anyway; the data bean that builds these commands does, and it keeps working untouched since it never sets a clause.

The text of the clause is sent as given. I do not parse it, rewrite it, or try to validate it against `gisAttrs`. The where-clause syntax belongs to the layer service on the other side, and this class has no knowledge of it. Nor does the row-building code touch the values it quotes, and I leave that exactly as it is. The JSON shape does not change: the same keys "layerUrl", "serviceId", "layerId", "outputFields" and "query" are written, and the clause only influences the contents of "query". Nothing on the client side or in any stored message has to change.

I also review the comments. The file header says each Query turns its rows into a where-clause string. That becomes incomplete, so I extend it to mention the optional clause and that `addQuery` registers a Query built from a clause. The old inline comment above the loop, which describes the "(attr1 = 'v1' AND attr2 = 'v2') OR (...)" format, moves into the Javadoc of the new method and gains a note about the trailing clause. The comment in `toJson` about queries appearing in the order `createQuery` or `addQuery` added them stays true, since `addQuery` now registers through `createQuery`. The `oidAttr` note that `toJSON` does not write it also stays true.

Edge cases remain. A null clause and a blank clause behave identically and leave old behaviour intact. A clause set together with an empty `values` list is sent without parentheses. Setting the clause back to null after it was set restores the row-only output. A row longer than `gisAttrs` still fails in the loop as it does today; I do not change that, because it is unrelated to this feature. Calling `addQuery(null)` yields an empty query string, which is what every `addQuery` call yields today.

A test should pin down four outputs of `buildQuery` or `toJSON`: rows only, unchanged from the current format; clause only, sent verbatim; rows plus clause, joined with " OR (" and a closing parenthesis; and a blank clause, ignored. Another test should check that `addQuery("X")` returns a Query that is also present in `toJson`'s "queries" array, in insertion order, with "query" equal to "X".

That covers the whole change. It involves a header comment, a new field, its accessors, the split of `toJSON`, the clause handling at the end of the builder, and `addQuery`. All of it serves the one purpose of letting a query carry its own where-clause.

@@ -2,7 +2,8 @@
  * Builds an "addResults" message that holds one result label and a list of layer queries. Each
  * Query is made through createQuery, which registers it in queries, and is then filled with layer
  * details and attribute value rows. toJson writes the queries in the order they were added, and
- * each Query turns its rows into a where-clause string.
+ * each Query turns its rows, plus an optional where-clause of its own, into one where-clause
+ * string. addQuery registers a Query built from such a where-clause.
  */
 package psdi.pluss.common.command;
 
@@ -35,6 +36,12 @@
 		 * Defaults to "OBJECTID"; toJSON does not write it into the message.
 		 */
 		private String oidAttr = "OBJECTID";
+		/**
+		 * Optional where-clause sent as written. When set, it is joined with the conditions built
+		 * from the value rows as one more OR alternative; with no rows it is the whole query. Null
+		 * or blank means only the rows are used.
+		 */
+		private String whereClause;
 
 		public String getLayerUrl() {
 			return layerUrl;
@@ -90,6 +97,22 @@
 
 		public void setOidAttr(String oidAttr) {
 			this.oidAttr = oidAttr;
+		}
+
+		public String getWhereClause() {
+			return whereClause;
+		}
+
+		/**
+		 * @param whereClause a where-clause matched in addition to the value rows, or null to use
+		 *            only the rows
+		 */
+		public void setWhereClause(String whereClause) {
+			this.whereClause = whereClause;
+		}
+
+		private boolean hasWhereClause() {
+			return whereClause != null && whereClause.trim().length() > 0;
 		}
 
 		public JSONObject toJSON() {
@@ -98,8 +121,17 @@
 			result.put("serviceId", serviceId);
 			result.put("layerId", layerId);
 			result.put("outputFields", JSUtil.toJSONArray(outputFields));
-
-			// builds (attr1 = 'v1' AND attr2 = 'v2') OR (...) from the value rows
+			result.put("query", buildQuery());
+			return result;
+		}
+
+		/**
+		 * Builds the where-clause sent as "query": the value rows as (attr1 = 'v1' AND attr2 =
+		 * 'v2') OR (...), followed by the explicit where-clause, if any, as a last alternative
+		 * "OR (clause)". With no rows the clause is returned as written; with neither rows nor
+		 * clause the result is an empty string.
+		 */
+		protected String buildQuery() {
 			StringBuilder sbQuery = new StringBuilder();
 			boolean first = true;
 			for (String[] value : values) {
@@ -125,8 +157,17 @@
 				sbQuery.append(")");
 			}
 
-			result.put("query", sbQuery.toString());
-			return result;
+			if (hasWhereClause()) {
+				if (values.isEmpty()) {
+					sbQuery.append(whereClause);
+				} else {
+					sbQuery.append(" OR (");
+					sbQuery.append(whereClause);
+					sbQuery.append(")");
+				}
+			}
+
+			return sbQuery.toString();
 		}
 	}
 
@@ -171,9 +212,17 @@
 		return result;
 	}
 
-	public void addQuery(String query) {
-		Query result = new Query();
-		queries.add(result);
+	/**
+	 * Registers a Query whose where-clause is the given string, for conditions that cannot be
+	 * expressed as value rows. The returned Query still needs its layer details.
+	 * 
+	 * @param query the where-clause; null or blank gives an empty query
+	 * @return the registered Query
+	 */
+	public Query addQuery(String query) {
+		Query result = createQuery();
+		result.setWhereClause(query);
+		return result;
 	}
 
 
